The shared setup step waits only for document u3 before the tests run. The job's select has no order, so u3 need not be the last row indexed, and the wait can end while other rows are still missing. If the job never stores a row, the wait also times out silently, and later checks fail with unrelated counts. Setup should wait for every row and fail clearly, naming the missing one.

Right now sync() calls /syncdata/users and then polls DocExist for "u3" up to 100 times, 100 ms apart. The loop ends when u3 exists or the attempts run out, and nothing checks which of the two happened. After that it refreshes the index and sets synced to true. The comment says u3 is "the last row indexed". But doJobSync indexes rows in the order of "select * from users", and a select with no order by promises no order. If the database returns u3 before u1 or u2, the poll can stop as soon as u3 is stored. The refresh then runs while the other rows are still on the way, and syncdataRunsTheNamedJobInTheBackground sees one or two hits instead of three. The second weakness is worse to debug. If the job throws before indexing anything, for example at the create table, the loop burns its 100 attempts and sync() carries on. Each test then fails somewhere else, such as a failed search on the users index that was never created, and nothing points back to the sync.

I want the wait to cover every row the job writes, and to fail at that point when a row never turns up. So the poll runs once per id, for u1, u2 and u3, each with its own 100-attempt budget. After each poll, assertTrue checks DocExist again, with a message that names the id. Because the assertion throws before synced = true, a failed sync is never recorded as done.

I also add "order by id" to the job's select, and fix the comment so the order claim is actually true. Polling every id would be enough on its own. With a fixed order, though, the first id that fails also tells me where the job stopped, which makes the new message more useful. Waiting for all three ids is better than relying on the order alone, which would keep the old single-u3 wait. That would still depend on the job writing rows strictly one after another, and the test should not depend on that.

On timing: when things go well, u2 and u3 are normally present once u1 is, so their polls succeed on the first try and cost two requests each. The worst case grows from 10 seconds to about 30, but only when the job is already broken. The rows and documents do not change, so the mapping, DocExist and query builder tests still see the same three documents.

Two examples. Suppose the database returns u3, u1, u2. Today, once u3 is stored the loop exits, the refresh can run before u1 and u2 are indexed, and the match-all count can be 1. With the change, the poll for u1 keeps waiting until u1 exists, and the same for u2, so the count is 3. Now suppose the create table fails. Today the run takes about 10 seconds, sync() continues, and the test fails in ids() with the failed search's error message. With the change, the poll for u1 fails with "document u1 was not indexed by the users job".

@@ -99,10 +99,15 @@
 			// A name with no job behind it still answers "ok".
 			assertEquals("ok", http.getForObject("/syncdata/nothing", String.class));
 			assertEquals("ok", http.getForObject("/syncdata/users", String.class));
-			// The job runs in the background, so this polls up to 100 times, 100 ms apart, for u3,
-			// the last row indexed.
-			for (int i = 0; i < 100 && !jest.execute(new DocExist.Builder("users", "u3").build()).isSucceeded(); i++) {
-				Thread.sleep(100);
+			// The job runs in the background, so each id is polled up to 100 times, 100 ms apart.
+			// Waiting on every row rather than one assumed to come last means a row indexed late
+			// is not missed, and a job that stopped early fails here with the id it never stored.
+			for (String id : Arrays.asList("u1", "u2", "u3")) {
+				for (int i = 0; i < 100 && !jest.execute(new DocExist.Builder("users", id).build()).isSucceeded(); i++) {
+					Thread.sleep(100);
+				}
+				assertTrue("document " + id + " was not indexed by the users job",
+						jest.execute(new DocExist.Builder("users", id).build()).isSucceeded());
 			}
 			// The refresh makes the newly indexed documents visible to search.
 			jest.execute(new Refresh.Builder().addIndex("users").build());
@@ -237,7 +242,9 @@
 						+ " ('u2', 'green red pear', 30, '2018-01-01 00:00:00', 'b c'), ('u3', 'cherry', 40, '2019-01-01 00:00:00', 'c')");
 				jestClient.execute(new CreateIndex.Builder("users").build());
 				jestClient.execute(new PutMapping.Builder("users", "user", MappingBuilder.createMapping("user", User.class)).build());
-				for (Map<String, Object> row : jdbcTemplate.queryForList("select * from users")) {
+				// Ordered by id so the rows are indexed u1, u2, u3 in turn, whatever order the
+				// database would otherwise return them in.
+				for (Map<String, Object> row : jdbcTemplate.queryForList("select * from users order by id")) {
 					Map<String, Object> doc = new HashMap<>();
 					// Column labels are lowercased so document keys match User's field names
 					// whatever case the database returns.
